When a connector account mutation response is decoded, a key that the sender left out and a key that was sent with its default value give the same object. A caller that reads null data cannot tell whether the sender explicitly sent null or said nothing about the account, and a false success has the same problem. Callers should be able to ask, for each of the four fields, whether its key was in the decoded input. Field values, equality, hashing, the text form and the serialized form must stay as they are.

The response is built from a mask and four values. Each mask bit says whether the matching field was present in the decoded input, and the constructor uses it to choose between the value it was given and a default. After that choice the mask is dropped. The object keeps only the four results, so the one piece of information that separates "sent as the default" from "not sent" is gone by the time the constructor returns.

The data field shows the loss most clearly, and the present comment beside it admits as much: data ends up null both when the key is missing and when it carries null. For the result of a mutation these can mean different things. An explicit null is a statement by the sender that there is no account data to hand back, while a missing key is silence. A caller that wants to clear its local record in the first case and leave it alone in the second has nothing to go on.

Two inputs make it concrete. The input {"success":true,"data":null} gives mask 1|8 = 9, and {"success":true} gives mask 1. Under the present lines both produce success true and data null, with code and message at their defaults, and no member of the object tells them apart. Under the new lines the field values are exactly the same, but isDataReported() returns true for the first and false for the second, because the constructor now keeps the mask in reportedMask and the accessor tests bit 8 of it.

The success flag behaves the same way. The input {"success":false} gives mask 1 and an empty object gives mask 0, and both leave success false. With the mask kept, isSuccessReported() is true for the first and false for the second. A caller that treats a stated refusal differently from a reply that never mentions the outcome can then do so without parsing the input a second time.

I keep the mask rather than change what the fields hold. Making success a nullable Boolean, or wrapping data in some holder, would also carry the distinction, but these are public final fields and their types would change under every reader. Dependent code such as ConnectorSyncContinuation casts an outcome to this class, and that has to go on working untouched. One private int beside the existing fields costs little and leaves the constructor signature alone.

I also prefer one accessor per field to exposing the raw mask. The bit numbers are an agreement between the decoder and the constructor, and callers should not have to learn that 4 means message. Covering code and message as well keeps the class even: the same loss applies to them, and their bits are already in the mask. Each accessor is a single bit test in the same literal style as the constructor, so the two can be compared at a glance.

The limit of the answer needs to be stated in the documentation. The header comment says a default may be skipped when writing, so a sender following the same rule leaves out a plain false or a null on purpose. A true answer is therefore firm, since the key was there, while a false answer means only that the sender did not write it. For that reason I describe isSuccessReported() in terms of the key's presence and not as a verdict on whether the reply is valid.

The record also does not survive being written out again. If a response decoded from an explicit null is encoded with defaults off, the null is skipped, and decoding that output reports data as absent. Forcing the key out would preserve the distinction, but it would change the serialized form that other parties may depend on, so I leave writing alone and say in the header that the record belongs to the reading side only.

Equality is the other place where a new field could leak. Two responses with the same four values are equal today however they were decoded, and comparing the mask would make {"success":true} and {"success":true,"data":null} unequal, which could disturb any code that compares states. I leave equals and hashCode as they are and extend the comment on equals, so that nobody later takes the omission for an oversight. The comment about data gets a pointer to the accessor, because that is where a reader meets the ambiguity.

A test should decode an empty object, a missing data key, an explicit null data and an input carrying all four keys, and check every accessor for each. It should also pin that the missing and null variants stay equal with the same hash code, and that encoding either one gives the same output. Code that calls the mask constructor directly gets answers matching the mask it passes, which follows from the meaning the mask already has, so a case with mask 5 expecting only success and message as reported is worth including.

@@ -5,7 +5,9 @@
  * default (false, "", "", null), unless the encoder asks for defaults. The nested data goes
  * through ConnectorAccountMutationData's own serializer singleton. Deserialization accepts keys in
  * any order and sets one mask bit per key, and the mask constructor fills absent fields with the
- * same defaults, so an omitted field decodes back to the value that was skipped.
+ * same defaults, so an omitted field decodes back to the value that was skipped. The mask is kept
+ * too, so callers can ask whether a key was in the decoded input. That record belongs to the
+ * reading side only: it is not written out, compared, hashed or printed.
  */
 package ai.today.cloud;
 
@@ -34,11 +36,15 @@
     public final String code;
     public final String message;
     public final ConnectorAccountMutationData data;
+    // The mask this response was built with. It only backs the is...Reported() accessors; the
+    // values themselves are in the four fields above.
+    private final int reportedMask;
 
     // Bit n of the mask is set when field n was present in the decoded input.
     public ConnectorAccountMutationResponse(int mask, boolean success, String code, String message, ConnectorAccountMutationData connectorAccountMutationData) {
         // Example: input {"success":true,"message":"ok"} gives mask 1|4 = 5, so code falls back to
         // "" and data falls back to null.
+        this.reportedMask = mask;
         this.success = (mask & 1) == 0 ? false : success;
         if ((mask & 2) == 0) {
             this.code = "";
@@ -51,7 +57,8 @@
             this.message = message;
         }
         // Bit 8 is set whenever the data key was read, including an explicit null. data therefore
-        // ends up null both when the key is missing and when it carries null.
+        // ends up null both when the key is missing and when it carries null; isDataReported()
+        // tells the two apart.
         if ((mask & 8) == 0) {
             this.data = null;
         } else {
@@ -62,7 +69,8 @@
     /**
      * success is compared first as a primitive, then code, message and data through
      * ChatNotificationSupport.objectsEqual. The first mismatch returns false, and hashCode reads
-     * the same four fields.
+     * the same four fields. Which keys were reported is left out on purpose: a response decoded
+     * from a missing key equals one decoded from the same key carrying its default.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -106,6 +114,42 @@
         sb.append(this.data);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Whether the success key was in the decoded input. When this is true and success is false, the
+     * sender stated the failure. When this is false the key was left out, which a sender that skips
+     * defaults also does for a plain false.
+     */
+    public final boolean isSuccessReported() {
+        return (this.reportedMask & 1) != 0;
+    }
+
+    /**
+     * Whether the code key was in the decoded input. When this is false, code holds its default.
+     */
+    public final boolean isCodeReported() {
+        return (this.reportedMask & 2) != 0;
+    }
+
+    /**
+     * Whether the message key was in the decoded input. When this is false, message holds its
+     * default.
+     */
+    public final boolean isMessageReported() {
+        return (this.reportedMask & 4) != 0;
+    }
+
+    /**
+     * Whether the data key was in the decoded input, including with an explicit null. When this is
+     * true and data is null, the sender wrote the null itself. When this is false the sender said
+     * nothing about data, or skipped a null because it is the default.
+     *
+     * The answer does not survive writing the response out with defaults off, because a null data
+     * is skipped there.
+     */
+    public final boolean isDataReported() {
+        return (this.reportedMask & 8) != 0;
     }
 
     public static final class Companion {
